FlowTabView writes the same logic out several times. The lookup by value, the "only if it changed, store and repaint" step, the left/right margin assignment and the tab painting each exist in two to four near-identical copies. Anyone adjusting a tab state or a selection rule has to find every copy and keep them in step, and a missed one shows up only as a wrongly painted or stale tab. Please bring each of these down to a single place. This is a cleanup only: selection results, repaints, listener calls, margins, backgrounds and text colours must all stay exactly as they are now.

The class has three ways of changing the selection that share one rule: if the requested position differs from mSelectPosition, store it and call refreshBg. setSelectedByValue, setSelectedByNextValue and the click listener each spell that rule out by hand. The two value-based methods also each carry their own guard for missing data or an empty string, and their own loop over data that stops at the first equal entry.

The same habit appears in two other spots. setMarginLeftRight has three branches, one each for RelativeLayout, LinearLayout and FrameLayout params, and apart from the cast they do the same thing: set leftMargin, set rightMargin, call setLayoutParams. refreshBg has four leaf branches, each with its own setBackgroundResource call and its own null-checked setTextColor call.

None of this is wrong today. The trouble is what happens on the next adjustment. In refreshBg the text colour depends only on whether the tab is selected, yet it is decided separately in the row-start half and in the continuation half. Somebody who changes the selected colour logic in one half and overlooks the other gets a tab whose appearance depends on where the line wraps, which is hard to spot because it depends on the screen width.

For the lookup I want one private helper, indexOfTab, which returns -1 for missing data, an empty value or no match, and otherwise defers to data.indexOf. The standard lists search from the front and compare with the argument's equals, which is what both loops do now, so duplicates still resolve to the first occurrence. The empty check has to survive: without it, an empty argument would select a tab whose text happens to be empty, whereas today it is ignored.

For the selection rule I want a second helper, changeSelection, which ignores a negative position or the current one and otherwise stores the position, repaints and returns true. Ignoring negatives is what allows the lookup result to be passed straight in. The boolean is there for the click listener, the only one of the three that has to know whether anything changed, because it notifies onTabSelectedListener afterwards.

Take data [A, B, C] with index 0 selected. Calling setSelectedByValue("C") today walks to i = 2, sees 2 != 0, stores 2 and repaints. With the helpers, indexOfTab gives 2 and changeSelection(2) stores it and repaints. Calling it with "X" today finishes the loop without touching anything; with the helpers the lookup gives -1 and changeSelection returns false before reaching the assignment.

setSelectedByNextValue needs a closer look because it subtracts one. For "C" the position is 2 - 1 = 1, which is selected as today. For "A" it is 0 - 1 = -1, which the present nextPos >= 0 check rejects and which changeSelection rejects as well. The new case is a value that is absent: the lookup gives -1, and subtracting one gives -2. That is also negative, so it is ignored just as the present loop ignores it. I note this in the comment there, since -2 looks odd to a reader who meets it for the first time.

It is tempting to send setSelectPosition through changeSelection too, but I leave it out. It takes any int and repaints every time, even when the position is the one already stored. Giving it the shared rule would drop out-of-range values on the negative side and skip repaints that a caller may depend on, for instance after changing a text colour. The comment on changeSelection says so, to keep the next person from folding it in as an apparent leftover.

In the click listener, the condition and the two statements that follow it become a single call used as the condition. The position comes from the tab's index, so the negative check never matters there. The order also holds: the selection is stored and the tabs repainted before onTabClick is called, so a listener that reacts to the click finds the view already updated, and a click on the selected tab still does nothing.

For the margins, the obvious shortcut is to test only for ViewGroup.MarginLayoutParams, the common parent of all three param types and the owner of the two margin fields. I decide against testing for it alone, because it would start applying margins under other parents whose params also extend it, and the comment above the branches says other types are left untouched. So the condition keeps naming the same three types, and only the body is shared, through a cast to the parent class. DepthFourActivity calls this method with 0, and that still resets both sides under any of the three parents.

For the painting, I separate the two questions that the nested branches mix. Whether the tab is selected is worked out once per child. Whether it starts a row still comes from comparing top with preTop, and that choice only picks the drawable. Then there is one setBackgroundResource call and one setTextColor call, in the same order as now. The childTv variable and its null checks give way to an instanceof test right where the colour is set, so a child that is not a TextView still gets its background and no colour.

With tops 18, 18, 60 and mSelectPosition 2, the present code gives index 0 the four background, index 1 the three background, and index 2 the four_selected background with mSelectedTextColor. In the new form, index 0 differs from preTop 0, so it takes four and preTop becomes 18; index 1 matches and takes three; index 2 differs again and is selected, so it takes four_selected and the selected colour. A first child at top 0 still counts as a continuation, because the comparison and the starting value of preTop are the same. If position 1 were selected instead, it would take three_pressed in both forms. The drawable names are uneven, pressed in one pair and selected in the other, so they are worth checking one by one.

I keep the mFirstList.add(i) call in the row-start branch. Collecting row starts is a matter apart from the duplication, and whether that list should exist at all deserves its own decision instead of being slipped in with a cleanup that promises no difference in behaviour.

Tests should pin the results that the shared helpers could disturb: first match among duplicates, no change for an empty or unknown value, no change when the next value is the first tab, and exactly one listener call for a click on a new tab with none for a click on the selected one or for the value-based setters. For painting, a case with at least two rows and the selection placed once on a row start and once inside a row covers all four drawables and both colours. For margins, one case per supported params type plus one unsupported type that must come out unchanged is enough.

@@ -162,16 +162,7 @@
 	{
 		// With no data or an empty value, nothing happens. For duplicate values the first match
 		// wins. The listener is not called.
-		if(data==null||TextUtils.isEmpty(selectVaule))return ;
-		for(int i=0;i<data.size();i++){
-			if(selectVaule.equals(data.get(i))){
-				if(mSelectPosition != i){
-					mSelectPosition = i;
-					refreshBg();
-				}
-				break;
-			}
-		}
+		changeSelection(indexOfTab(selectVaule));
 	}
 	
 	
@@ -183,17 +174,8 @@
 		
 		// Example: with data [A, B, C], "C" selects index 1. "A" gives -1, so the selection is
 		// left unchanged.
-		if(data==null||TextUtils.isEmpty(nextValue))return ;
-		for(int i=0;i<data.size();i++){
-			if(nextValue.equals(data.get(i))){
-				int nextPos = i-1;
-				if(nextPos >= 0 && nextPos != mSelectPosition){
-					mSelectPosition = nextPos;
-					refreshBg();
-				}
-				break;
-			}
-		}
+		// A value that is not found gives -2, which is ignored in the same way.
+		changeSelection(indexOfTab(nextValue) - 1);
 		
 	}
 	
@@ -210,6 +192,30 @@
 	}
 	
 	
+	/**获取值对应的tab位置.
+	 * @param value
+	 * @return the first matching index, or -1 for no data, an empty value or no match
+	 */
+	private int indexOfTab(String value){
+		if(data==null||TextUtils.isEmpty(value))return -1;
+		return data.indexOf(value);
+	}
+	
+	
+	/**切换选中位置,位置有变化时才刷新.
+	 * Negative positions are ignored, so the result of a failed lookup can be passed in directly.
+	 * setSelectPosition does not go through here: it stores any int and always repaints.
+	 * @param position
+	 * @return true if the selection changed
+	 */
+	private boolean changeSelection(int position){
+		if(position < 0 || position == mSelectPosition)return false;
+		mSelectPosition = position;
+		refreshBg();
+		return true;
+	}
+	
+	
 	/**设置间隔.
 	 * @param marginLeftRight
 	 */
@@ -219,22 +225,15 @@
 		// Before the view has layout params, nothing is applied. Other params types are left
 		// untouched.
 		if(layoutParams == null)return;
-		if(layoutParams instanceof RelativeLayout.LayoutParams){
-			 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layoutParams;
-			 lp.leftMargin = marginLeftRight;
-			 lp.rightMargin = marginLeftRight;
-			 // Setting the params again makes the new margins take effect.
-			 setLayoutParams(lp);
-		}else if(layoutParams instanceof LinearLayout.LayoutParams){
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layoutParams;
-			 lp.leftMargin = marginLeftRight;
-			 lp.rightMargin = marginLeftRight;
-			 setLayoutParams(lp);
-		}else if(layoutParams instanceof FrameLayout.LayoutParams){
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)layoutParams;
-			 lp.leftMargin = marginLeftRight;
-			 lp.rightMargin = marginLeftRight;
-			 setLayoutParams(lp);
+		if(layoutParams instanceof RelativeLayout.LayoutParams
+				|| layoutParams instanceof LinearLayout.LayoutParams
+				|| layoutParams instanceof FrameLayout.LayoutParams){
+			// All three types inherit their margins from MarginLayoutParams.
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)layoutParams;
+			lp.leftMargin = marginLeftRight;
+			lp.rightMargin = marginLeftRight;
+			// Setting the params again makes the new margins take effect.
+			setLayoutParams(lp);
 		}
 		
 	}
@@ -253,9 +252,7 @@
 		public void onClick(View v) {
 			// Clicking the tab that is already selected does nothing; a change repaints and then
 			// reports the index and its text.
-			if(mSelectPosition != position){
-				mSelectPosition = position;
-				refreshBg();
+			if(changeSelection(position)){
 				if(onTabSelectedListener != null){
 					onTabSelectedListener.onTabClick(mSelectPosition, data.get(mSelectPosition));
 				}	
@@ -319,43 +316,24 @@
 			int preTop = 0;
 			for(int i=0;i<flowLayout.getChildCount();i++){
 				View child = flowLayout.getChildAt(i);
-				TextView childTv = null;
+				boolean selected = mSelectPosition == i;
+				int top = child.getTop();
+				int background;
+				if(top == preTop){
+					background = selected ? R.drawable.shape_index_tab_item_bg_three_pressed
+							: R.drawable.shape_index_tab_item_bg_three;
+				}else{
+					mFirstList.add(i);
+					background = selected ? R.drawable.shape_index_tab_item_bg_four_selected
+							: R.drawable.shape_index_tab_item_bg_four;
+					preTop = top;
+				}
+				
+				child.setBackgroundResource(background);
 				// Children that are not TextViews still get backgrounds; only their text color is
 				// skipped.
-				if(child instanceof TextView ){
-					childTv = (TextView)child;
-				}
-				
-				int top = child.getTop();
-				if(top == preTop){
-					if(mSelectPosition == i){
-						child.setBackgroundResource(R.drawable.shape_index_tab_item_bg_three_pressed);
-						if(childTv!=null){
-							childTv.setTextColor(mSelectedTextColor);
-						}
-					}else{
-						child.setBackgroundResource(R.drawable.shape_index_tab_item_bg_three);
-						if(childTv!=null){
-							childTv.setTextColor(mNormalTextColor);
-						}
-					}
-					
-				}else{
-					mFirstList.add(i);
-					
-					if(mSelectPosition == i){
-						child.setBackgroundResource(R.drawable.shape_index_tab_item_bg_four_selected);
-						if(childTv!=null){
-							childTv.setTextColor(mSelectedTextColor);
-						}
-					}else{
-						child.setBackgroundResource(R.drawable.shape_index_tab_item_bg_four);
-						if(childTv!=null){
-							childTv.setTextColor(mNormalTextColor);
-						}
-					}
-					preTop = top;
-					
+				if(child instanceof TextView){
+					((TextView)child).setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
 				}
 
 
